Screens that show an issued ticket have to do their own work on several values in the ticket payload. The passenger counts are nullable and can trip an unboxing crash. Nothing says whether those counts match the passenger list. Other charges arrive as text that must be parsed before use. Booking remarks can be any JSON type, so they must be type-checked before they can be shown.

The ticket model should offer ready-to-use values for these directly:
- a safe passenger total,
- a check of that total against the passenger list,
- other charges as a number,
- remarks as display text.

The raw getters must keep behaving exactly as they do now.

This class is a Gson mapping of the ticket body. Every member is a plain field with a getter and setter that store or return it unchanged. The header comment says so outright: no method computes or checks anything. That keeps the model honest, but it pushes every bit of interpretation onto the screens that read it. The field comments already list the traps a caller has to step around.

The first trap is the passenger counts. adultCount, childCount and infantCount are boxed Integers that stay null when their key is missing. The comment on adultCount warns that unboxing them throws NullPointerException. It also says nothing here checks that they add up to the size of passengerDetails. Any screen that wants "3 passengers" has to null-check three values and add them itself. A screen that wants to flag a mismatch has to repeat that sum and also null-check the list.

The second trap is otherCharges. It is a String, unlike the Integer amounts, and its comment says it has to be parsed before any arithmetic. Every caller would write the same trim-and-parse code, each with its own choice of what to do on bad text.

The third trap is bookingRemarks. It is typed as Object, so Gson gives back a String, a Double, a map, a List or null depending on the JSON. The comment tells callers to check the type before casting. For the common need, showing the remark on screen, that means a chain of instanceof checks in every screen.

All three belong to the model's own job: it is the one place that knows what shape the server sends. So I want derived accessors next to the raw ones. The raw getters stay exactly as they are. The print screen builds its ticket text from getHermesPNR, getBaseOrigin, getBaseDestination and getTotalAmount, and it hands getPassengerDetails straight to an adapter. Those must keep returning what they return today, so I leave every existing field, getter and setter alone and only add methods.

For the counts, I add a private static helper that maps a null Integer to zero. getTotalPassengerCount returns a primitive int: the sum of the three counts. I also add isPassengerCountConsistent, which is true only when passengerDetails is non-null and its size equals that total. A missing list gives false, since there is nothing to agree with. One edge case is worth noting: if all three keys are absent and the list is present but empty, the result is 0 against 0, which is true. I think that is right, because an empty ticket is at least consistent with itself.

Example: AdultCount 2, ChildCount 1, InfantCount absent, and PassengerDetails with three entries. Today, a caller doing adultCount + childCount + infantCount dies on the null. With the helpers, getTotalPassengerCount gives 3 and isPassengerCountConsistent gives true. If the same payload listed only two passengers, the total stays 3 and the check gives false.

For otherCharges I considered a primitive double with zero as the fallback. I reject it, because zero would hide the difference between "no charge sent" and "a charge of zero". Floating point is also a poor fit for money. getOtherChargesAmount therefore returns a BigDecimal, and it returns null in three cases: the field is null, it is blank after trimming, or BigDecimal rejects the text with a NumberFormatException. I catch that exception rather than let it escape, so a screen never crashes on a malformed charge.

With otherCharges "150.50", getOtherChargesAmount gives 150.50 at scale two. With " 0 " it gives 0. With "N/A" it gives null, and with "1,200" it also gives null, because I do not guess at grouping separators. Meanwhile getOtherCharges still returns the text exactly as sent.

For bookingRemarks I add getBookingRemarksText, built on a recursive private helper that handles each type. A String is trimmed. A Number goes through BigDecimal with stripTrailingZeros and toPlainString, so the Double that Gson produces for a JSON 12 reads as "12" rather than "12.0", and 1.5 stays "1.5". If the number's text cannot be read as a BigDecimal, the helper falls back to its own toString. A List has its elements rendered the same way, with null or empty parts skipped, and joined with ", ". Anything else, in practice a map, uses its own toString. At the top level, null, or text that is blank after all this, becomes null, so a screen can simply hide the remark row.

Example: the server sends "BookingRemarks": ["Window seat", null, "  ", 2.0]. Today the field holds a List with a String, a null, a blank String and a Double, which a caller must cast and walk by hand. With the new method the result is "Window seat, 2". If the server sends "BookingRemarks": null, the result is null, the same as the raw getter.

Besides the new methods, I have to correct four comments that the new methods would make false or incomplete. The header's "No method computes or checks anything" no longer holds, so it now says the plain accessors only store or return their field and names what the derived helpers do. The adultCount comment keeps its warning about unboxing the raw counts. It now points to the safe total and the consistency check, and it still says nothing enforces agreement while parsing. The otherCharges and bookingRemarks comments now name the new readers, while noting that the raw getters behave as before. The only new import is java.math.BigDecimal, which is part of the standard library.

None of this touches parsing. Gson maps fields, not methods, and I add no fields, so the JSON keys, the @SerializedName values and the shape Gson builds all stay the same. One subtle point is Serializable: the class declares no serialVersionUID, so the computed identifier shifts once public methods are added. The ticket probably only travels inside one running build, for example between activities after a reprint response. Persisted copies from an older build are therefore unlikely. Still, it is worth keeping in mind, and I do not invent an identifier that would not match the old one anyway.

A test should pin down the following cases. For getTotalPassengerCount: counts of 2, 1 and null give 3, and all-null counts give 0. For isPassengerCountConsistent: false for a null list, false for a list whose size differs, and true for a matching list, including the empty case. For getOtherChargesAmount: "150.50", " 0 ", a blank string, null, "N/A" and "1,200" give the values above. For getBookingRemarksText: a padded string is trimmed; the Double 12.0 becomes "12"; a mixed list is joined as shown, skipping null and blank entries; an empty list and JSON null both give null. A final case should parse a full ticket JSON and confirm that every raw getter still returns the same values as before.

@@ -3,8 +3,10 @@
  * passengers, airlines, payment, contact and agency blocks, each under the key in its
  * @SerializedName. The nested lists and objects are themselves Gson-mapped types, so one parse
  * builds the whole tree, which screens then walk through the getters. CustomerDetails is taken
- * from the FlightBook model package, so changes to that class change this payload as well. No
- * method computes or checks anything; each accessor only stores or returns its field.
+ * from the FlightBook model package, so changes to that class change this payload as well. The
+ * plain accessors only store or return their field. A few derived helpers total the passenger
+ * counts, compare that total with passengerDetails, read otherCharges as a decimal amount and
+ * render bookingRemarks as display text, so screens need not unbox, parse or cast on their own.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightTicket;
 
@@ -14,15 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketDetails implements Serializable
 {
 
     /**
-     * The adult, child and infant counts are held separately from passengerDetails, and nothing
-     * here checks that they add up to its size. Each count is null when its key is absent, and
-     * unboxing it then throws NullPointerException.
+     * The adult, child and infant counts are held separately from passengerDetails, and parsing
+     * does not check that they add up to its size. Each count is null when its key is absent, and
+     * unboxing it then throws NullPointerException. getTotalPassengerCount() takes an absent count
+     * as zero, and isPassengerCountConsistent() compares that total with passengerDetails.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -43,7 +47,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value. A string stays a
      * String, a number becomes a Double, an object becomes a map, an array becomes a List, and
-     * JSON null leaves the field null. Callers must check the type before casting.
+     * JSON null leaves the field null. getBookingRemarksText() turns any of these into display
+     * text; callers of the raw getter must still check the type before casting.
      */
     @SerializedName("BookingRemarks")
     @Expose
@@ -78,7 +83,8 @@
     @Expose
     private String issueDateTime;
     /**
-     * A String, unlike the Integer amounts, so it has to be parsed before any arithmetic.
+     * A String, unlike the Integer amounts. getOtherChargesAmount() reads it as a decimal for
+     * arithmetic; the raw getter still returns the text exactly as sent.
      */
     @SerializedName("OtherCharges")
     @Expose
@@ -211,6 +217,26 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Adds the adult, child and infant counts, taking an absent count as zero, so the result
+     * never needs unboxing checks by the caller.
+     */
+    public int getTotalPassengerCount() {
+        return countOrZero(adultCount) + countOrZero(childCount) + countOrZero(infantCount);
+    }
+
+    /**
+     * True when passengerDetails is present and its size equals getTotalPassengerCount(). A
+     * missing list, or a list whose size differs from the counts, gives false.
+     */
+    public boolean isPassengerCountConsistent() {
+        return passengerDetails != null && passengerDetails.size() == getTotalPassengerCount();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getIssueDateTime() {
         return issueDateTime;
     }
@@ -291,4 +317,69 @@
         this.travelType = travelType;
     }
 
+    /**
+     * Reads otherCharges as a decimal amount. Surrounding whitespace is ignored. A missing or
+     * blank value, or text that BigDecimal cannot read, gives null rather than an exception, so
+     * callers can tell a charge that was not sent apart from a charge of zero.
+     */
+    public BigDecimal getOtherChargesAmount() {
+        if (otherCharges == null) {
+            return null;
+        }
+        String trimmed = otherCharges.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders bookingRemarks for display whatever JSON type it arrived as. A string is trimmed;
+     * a number is written without trailing zeros, so 12.0 reads as 12; an array has its elements
+     * rendered the same way, skipping null or empty ones, and joined with ", "; any other value
+     * uses its own toString(). Null, or text that is blank after these steps, gives null.
+     */
+    public String getBookingRemarksText() {
+        String text = remarkToText(bookingRemarks);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static String remarkToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String part = remarkToText(element);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
 }
